The home menu sheet tells its caller which tab was tapped, but nothing tells the caller when the sheet has closed, especially when the user taps outside it or presses back without choosing. Callers need that moment to restore their own screen state.

PopView is a BottomPopupView whose four tab click handlers each pass a fixed id to ItemSelectListener.onItemSelected and then call dismiss(). That covers only the case where a tab is chosen. The sheet can also close through XPopup's own paths, such as a tap on the shadow background or the back key. In those cases the listener hears nothing. A caller like HomeActivity, which opens the menu and may mark a menu button as active, has no way to learn that the menu is gone.

The popup base class already has an onDismiss hook that runs after the sheet has fully closed, whatever the cause. I will override it in PopView and forward the event to the listener. I will put this on the existing ItemSelectListener as a default method rather than add a second listener type and setter. That way show() and the PopHolder API stay the same. The Kotlin anonymous object HomeActivity passes today still compiles, because a default method does not have to be overridden.

Like the click handlers, the override reads this.listener when it runs, not when the view was created. The PopView is reused across show() calls, so each close reports to the most recently set listener, and a null listener simply does nothing. I call super.onDismiss() first so the base class behaviour stays the same. When a tab is tapped, the order becomes onItemSelected with the tab's id, then dismiss(), then onMenuDismissed once the sheet has finished closing.

Take a tap on iconTextView4. Today the listener gets onItemSelected(101) and nothing more. With the new hook it gets onItemSelected(101) and later onMenuDismissed(). A tap outside the sheet produces no callback today, and afterwards it produces only onMenuDismissed(). A test should cover both orders. It should also check that showing the same HomeMenuPop twice reports each close, and that a listener which does not override the new method behaves as before.

@@ -40,6 +40,16 @@
         @Override
         public int getImplLayoutId() {
             return R.layout.home_menu;
+        }
+
+        @Override
+        protected void onDismiss() {
+            super.onDismiss();
+            // Read at dismiss time like the click handlers, so it follows the latest setListener().
+            var listener = this.listener;
+            if (listener != null) {
+                listener.onMenuDismissed();
+            }
         }
 
         @Override
@@ -93,6 +103,13 @@
 
     public interface ItemSelectListener {
         void onItemSelected(int itemId);
+
+        /**
+         * Called once the sheet has closed, whether a tab was tapped (after onItemSelected) or it was
+         * dismissed by a tap outside or the back key. Does nothing unless overridden.
+         */
+        default void onMenuDismissed() {
+        }
     }
 
     public static final class Companion {
